The time and loop settings dialog gives no feedback when a value cannot be saved. If a field holds something that is not a plain whole number, such as "1.5" or a number too large, Save quietly does nothing and the dialog stays open with no hint of which field is wrong. A negative count or duration, such as "-3" seconds, is accepted and stored. Save should check every numeric field first and mark each bad one with a short message. It should focus the first bad field and store nothing until all four fields hold a whole number of zero or more.

Today the save listener first turns any blank or whitespace-only field into "0". It then creates a preferences editor and, inside one try block, parses the four numeric fields with Integer.parseInt and puts each value into the editor. If any parse throws NumberFormatException, the catch block returns. The editor is never committed, no broadcast goes out and the dialog stays open. That part is safe, because nothing half-written reaches storage. But it is silent. The comment in the catch even states the outcome: nothing is stored and the dialog stays open. The user gets no sign of why the button did nothing.

The second gap is in the same block. Integer.parseInt accepts a leading minus sign, so "-3" in the seconds field parses to -3. It is written under "radio_runtime_s", both broadcasts fire and the dialog closes. No run count or duration can sensibly be negative. Whatever reloads these values on the "load" message probably has to cope with that, and nothing on this screen prevents it.

What I want is inline validation on the fields themselves. EditText already supports this through setError. It draws an error icon on the field, shows the message in a popup while the field has focus, and clears both as soon as the user edits the text. That fits this dialog well: it needs no new layout views, no new resources and no new library. The dialog has exactly four numeric fields, so per-field messages are easy to follow.

I could keep the single try block and, in the catch, guess which field failed. But the block parses the fields one after another and throws on the first failure. Only that one field would get flagged, and the user would find the next bad field only after fixing the first and pressing Save again. So I check each field on its own, mark every invalid one in the same click, and only then decide whether to save. A small private static helper takes the dialog view and a field id. It parses that field, sets the matching error and returns null when the value is unusable. Otherwise it clears any error and returns the value. The save listener calls it four times, returns early if any result is null, and only then builds the editor and puts the four already-parsed values.

A Toast naming the problem is the other obvious option. But a Toast cannot point at a field, and with four fields in a scroll view that may be capped to 65 or 45 percent of the screen height, the user could still have to hunt for the culprit. The error popup sits on the field itself. Focusing the first invalid field also scrolls it into view inside the capped ScrollView, which matters in landscape, where the cap is tighter.

The messages are two short English strings kept as private static final constants: "Enter a whole number" for text that does not parse, and "Enter 0 or more" for negative values. The file has no string resources of its own to reuse, and I do not want to invent resource ids the layout or values files may not have. Keeping the strings as constants at least puts them in one place, where they are easy to move into resources later.

To pick the first invalid field I also add a private static array of the four field ids, in the order count, hours, minutes, seconds, which is the order the listener checks and writes them. A second helper walks that array and finds the first EditText whose getError is not null. It calls requestFocus, which makes the popup appear, and selectAll, so typing replaces the bad text directly. Because the array order matches the check order, the field that takes focus is always the earliest bad one in that sequence.

The blank handling stays exactly as it is. An empty or whitespace-only field still becomes "0" before the check, so the check always sees some text, and "  " is still saved as 0. I do not add trimming: " 5" failed parseInt before and still fails, and now it shows "Enter a whole number" instead of doing nothing. Leading zeros behave as before, so "007" still parses to 7 and is saved as 7.

The write path stays in the same order. It uses the same "preferences" file, the same four int keys and the same three boolean keys for the radio buttons, then commit, then the "load" broadcast on "MyMessage", then "karta" on "MyMessageKarta", and dismiss last. The stored format does not change. The editor is now created after validation rather than before it. That makes no observable difference, because an uncommitted editor was already thrown away on the failure path.

Two examples make the change concrete. Suppose the minutes field holds "1.5" and the rest are valid. Today parseInt throws on minutes, the catch returns, and the user sees an unchanged dialog with no hint. With the new check, minutes gets "Enter a whole number", takes focus with its text selected, nothing is committed and no broadcast is sent. Now suppose seconds holds "-3". Today "radio_runtime_s" is committed as -3, both broadcasts go out and the dialog closes. With the check, seconds gets "Enter 0 or more", stays focused, and the stored value keeps whatever it was before.

When several fields are bad at once, say hours "abc" and seconds "-1", both get their error icons in one click. Hours takes focus because it comes first in the id array. After the user fixes hours and presses Save again, the helper clears the error on hours, and seconds, still marked, takes focus. The helper calls setError(null) on every valid field, so a field the user fixed is never left with a stale error. Typing would clear it anyway, but pasting or other programmatic changes might not.

A value that was already stored as negative before this check existed will load into its field as, for example, "-3". On the next Save it will be flagged instead of saved again. That is the right outcome, and it needs no migration of stored data. The constructor's loading code does not change, and the caller that opens the dialog with the context, the ad flag, the window manager and the resources keeps the same constructor.

Besides the code, some comments need updating. The header describing the save flow now has to mention the check. The comment on onClick listing the steps gains the validation step and the stay-open outcome. The blank-field comment refers to the check instead of parseInt. The old catch comment becomes the comment on the early return, which now also covers negative values and the focused field.

A test should check several things. "1.5", "abc" and "99999999999" each produce the whole-number message on their own field and leave preferences unchanged. "-1" produces the other message, and nothing is broadcast. Two bad fields both get errors, with the first taking focus. Blank fields are still saved as 0. A fully valid form still commits all seven keys and sends both broadcasts in the same order before dismissing.

@@ -2,9 +2,11 @@
  * Shows a settings dialog where the user picks one of three loop modes and enters a run count plus
  * an hours, minutes and seconds duration. The constructor does all the work: it inflates the
  * layout, optionally loads a banner ad, shows the dialog, caps the scroll area's height to the
- * screen, then fills the fields from the "preferences" store. Saving writes the fields back to
- * that same store, sends two local broadcasts so other parts of the app can react, and dismisses
- * the dialog; cancelling only dismisses it.
+ * screen, then fills the fields from the "preferences" store. Saving first checks that every
+ * numeric field holds a whole number of zero or more; each field that does not is marked with an
+ * error message, the first of them takes focus and the dialog stays open. Otherwise saving writes
+ * the fields back to that same store, sends two local broadcasts so other parts of the app can
+ * react, and dismisses the dialog; cancelling only dismisses it.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
 
@@ -42,6 +44,25 @@
     private final boolean adHidden;
     private final WindowManager windowManager;
     private final Resources resources;
+    /**
+     * Shown on a numeric field whose text is not a plain integer, such as "1.5", "abc" or a
+     * number beyond int range.
+     */
+    private static final String NOT_A_WHOLE_NUMBER_ERROR = "Enter a whole number";
+    /**
+     * Shown on a numeric field holding a negative value, which no run count or duration can use.
+     */
+    private static final String NEGATIVE_NUMBER_ERROR = "Enter 0 or more";
+    /**
+     * The numeric fields in the order they are checked and saved; the first one in this order
+     * that carries an error takes focus after a failed save.
+     */
+    private static final int[] NUMERIC_FIELD_IDS = {
+            ViewIds.radio_runcount,
+            ViewIds.radio_runtime_h,
+            ViewIds.radio_runtime_m,
+            ViewIds.radio_runtime_s
+    };
 
     public TimeLoopSettingDialog(Context context, boolean adHidden, WindowManager windowManager, Resources resources) {
         super();
@@ -139,14 +160,15 @@
 
         ((Button) dialogView.findViewById(ViewIds.easy_save))
                 .setOnClickListener(new View.OnClickListener() {
-                    // Runs the save path: replace blank fields, write every value, commit, notify,
-                    // then close.
+                    // Runs the save path: replace blank fields, check every value, then either
+                    // flag the invalid fields and stay open, or write every value, commit, notify
+                    // and close.
                     @Override
                     public final void onClick(View it) {
                         // Blank fields are replaced by "0" before saving
                         EditText yeah1 = dialogView.findViewById(ViewIds.radio_runcount);
                         Editable woo1 = yeah1.getText();
-                        // A field that is empty or only whitespace becomes "0", so parseInt below
+                        // A field that is empty or only whitespace becomes "0", so the check below
                         // always receives some text; for example "  " is saved as 0.
                         if (StringsKt.isBlank(woo1) | woo1.length() == 0) {
                             ((EditText) dialogView.findViewById(ViewIds.radio_runcount)).setText("0");
@@ -166,25 +188,28 @@
                         if (StringsKt.isBlank(woo4) | woo4.length() == 0) {
                             ((EditText) dialogView.findViewById(ViewIds.radio_runtime_s)).setText("0");
                         }
+                        // Every field is checked before anything is written, so each invalid one
+                        // gets its own error message in the same click, not one per attempt.
+                        Integer runCount = readNumericField(dialogView, ViewIds.radio_runcount);
+                        Integer runtimeH = readNumericField(dialogView, ViewIds.radio_runtime_h);
+                        Integer runtimeM = readNumericField(dialogView, ViewIds.radio_runtime_m);
+                        Integer runtimeS = readNumericField(dialogView, ViewIds.radio_runtime_s);
+                        if (runCount == null || runtimeH == null || runtimeM == null || runtimeS == null) {
+                            // Text that is not a plain integer, such as "1.5" or a number beyond
+                            // int range, or a negative value returns before commit, so nothing
+                            // from this click is stored and the dialog stays open with the first
+                            // invalid field focused.
+                            focusFirstInvalidField(dialogView);
+                            return;
+                        }
                         // Uses the same "preferences" file the constructor reads, so the next
                         // dialog opened starts with these values.
                         SharedPreferences.Editor sharedPrefsEditor = getContext(TimeLoopSettingDialog.this)
                                 .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                        try {
-                            EditText radio_runcount = dialogView.findViewById(ViewIds.radio_runcount);
-                            sharedPrefsEditor.putInt("radio_runcount", Integer.parseInt(radio_runcount.getText().toString()));
-                            EditText radio_runtime_h = dialogView.findViewById(ViewIds.radio_runtime_h);
-                            sharedPrefsEditor.putInt("radio_runtime_h", Integer.parseInt(radio_runtime_h.getText().toString()));
-                            EditText radio_runtime_m = dialogView.findViewById(ViewIds.radio_runtime_m);
-                            sharedPrefsEditor.putInt("radio_runtime_m", Integer.parseInt(radio_runtime_m.getText().toString()));
-                            EditText radio_runtime_s = dialogView.findViewById(ViewIds.radio_runtime_s);
-                            sharedPrefsEditor.putInt("radio_runtime_s", Integer.parseInt(radio_runtime_s.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // Text that is not a plain integer, such as "1.5" or a number beyond
-                            // int range, returns before commit, so nothing from this click is
-                            // stored and the dialog stays open.
-                            return;
-                        }
+                        sharedPrefsEditor.putInt("radio_runcount", runCount);
+                        sharedPrefsEditor.putInt("radio_runtime_h", runtimeH);
+                        sharedPrefsEditor.putInt("radio_runtime_m", runtimeM);
+                        sharedPrefsEditor.putInt("radio_runtime_s", runtimeS);
                         RadioButton mb_2_color_r1 = dialogView.findViewById(ViewIds.radio_button_1);
                         // All three flags are written, so the on-screen checked states replace
                         // whatever was stored.
@@ -220,4 +245,41 @@
     public static final Context getContext(TimeLoopSettingDialog timeLoopSettingDialog) {
         return timeLoopSettingDialog.context;
     }
+
+    /**
+     * Reads one numeric field of the dialog. Returns its value when the text is a whole number of
+     * zero or more and clears any earlier error on it; otherwise marks the field with an error
+     * message and returns null.
+     */
+    private static Integer readNumericField(View dialogView, int fieldId) {
+        EditText field = dialogView.findViewById(fieldId);
+        final int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_WHOLE_NUMBER_ERROR);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(NEGATIVE_NUMBER_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first numeric field that carries an error, so its message pops up and
+     * the scroll area brings it into view, and selects its text so typing replaces it.
+     */
+    private static void focusFirstInvalidField(View dialogView) {
+        for (int fieldId : NUMERIC_FIELD_IDS) {
+            EditText field = dialogView.findViewById(fieldId);
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
+    }
 }
